The signal histogram misattributes and loses time. Each interval is credited at the level of the reading that opened it. The cell and the connection type, though, are the ones current when the next callback arrives. So a move from mobile to Wi-Fi, or from one cell to another, books the whole preceding interval to the new network and cell.

The elapsed time is also cut to whole seconds on every callback, and the fraction is thrown away. Bursts of callbacks less than a second apart therefore credit nothing at all.

The fix should attribute each interval entirely to the state in which it was spent, and it should stop losing sub-second time. The message format must stay as it is.

Today onSignalStrengthsChanged keeps only two pieces of baseline: mSignalStrength_last and dtSignalStrength_last. When a later callback arrives, it takes the level from the previous reading, and a comment there says that is because the elapsed time was spent at that level. It also asks CellLocation_MCCMNC.hashCurrentCell() for the cell, and it reads the connection type from getActiveNetworkInfo(), both at the moment of the new callback. The three pieces that describe one interval therefore come from two different moments: the level from its start, the cell and network from its end.

Here is a concrete case. The baseline is taken at t = 0 ms while the device is on mobile data in cell A. The next callback comes at t = 30000 ms, after the device has switched to Wi-Fi and the hash now reads B. Under the present lines, 30 seconds at the old level go into CellsWifi under B, and CellsNew records an entry into B. The time was really spent on mobile in A. The same happens at every handover, which is exactly when this histogram matters most.

The second weakness is in how the seconds are counted. The expression (int) (dtSignalStrength - dtSignalStrength_last) / 1000 casts the long difference to int and then divides, throwing the remainder away every time. Signal callbacks can come in quick bursts. Suppose they arrive at 0, 700, 1400 and 2100 ms. Each gap is 700 ms, so each credits 0 seconds, and 2.1 seconds of exposure vanish while the level's entry is still created. A side effect of casting before dividing is that a gap longer than the int range of milliseconds would overflow.

I want each interval to be a self-contained fact: the level, cell and connection type in force when it began, and its true length. The natural way is to make the cell hash and the network string part of the baseline, next to the reading and its time. So I add mNetwork_last and mCell_last. Every accepted callback computes the current network and hash and, after crediting, stores them alongside mSignalStrength_last and dtSignalStrength_last. The crediting step then uses mNetwork_last to pick the map and mCell_last as the key.

Another option is to detect a change in cell or network at callback time and split the interval. That would need a guess about when the change happened, and the class has no such information; it only learns the state when a signal callback arrives. Attributing the whole interval to its opening state matches what the code already does for the level, and it keeps level, cell and network consistent with one another.

For the lost fractions, I carry the leftover milliseconds into the next interval in a new field, mRemainder_ms. The elapsed time becomes the gap plus the carried remainder, computed in long. Whole seconds are elapsed / 1000, cast after the division, and the new remainder is what is left over. SignalExposureTime.add still receives int seconds exactly as before, so the tally type and the serialised message do not change. With the burst above, the credits become 0, 1 and 1 second, with carries of 700, 400 and 100 ms. That totals 2 seconds for 2.1 seconds of exposure, instead of 0.

The remainder is computed into a local carry and only written to the field together with the rest of the baseline. If hashCurrentCell or the crediting throws, the catch leaves the old baseline and the old remainder in place. This way a failed callback never counts the same milliseconds twice. The carry is 0 on the first callback after startListener and on any callback skipped because lock is set. That keeps the existing rule that time overlapping a clear is dropped rather than credited later, and the remainder from before the clear is dropped with it. openDump and closeDump reset the new fields along with the old ones, so time spent while the listener is stopped stays uncredited.

The three copies of the get-or-create-then-add branch differ only in which map they use. Now that the map comes from the remembered network rather than the current one, I fold them into two small private helpers. One picks the map for a network string, with CellsOff for anything that is neither "mobile" nor "wifi", exactly as the else branch does today. The other credits a cell in a given map. The add call keeps its arguments: level, seconds and the time of the current callback. Entry counting in CellsNew now uses mCell_last, which stays consistent with the class's own definition of mLastCell as the hash of the cell last credited. With credits in A, A, B, A it still gives A a count of 2 and B a count of 1.

One consequence is that hashCurrentCell is now called on every accepted callback, including the first one and those arriving during a clear. Before, it was called only when crediting. The hash has to be captured at the moment the interval starts, and it cannot be captured later. The cost is one lookup per callback, which is modest next to the existing connectivity query. If the lookup throws, the exception goes to TMCoreMediator.onException as any other failure there does, and listener_lock is still released in the finally block.

clearHistogram deliberately does not reset the baseline, and I keep it that way. Its comment needs a small update, though. The first credit into the fresh maps now goes under the cell and network recorded with the last reading. mLastCell is reset to empty there, so that first credited cell still counts as an entry. Any carried remainder also survives a clear, unless a callback actually lands while lock is set.

A negative gap, such as when the wall clock is set back, still produces a negative second count, as it does today. With long arithmetic the remainder may be negative too, and carrying it keeps the running sum of credited time equal to the true elapsed time, as far as the clock reports it. I am not adding clamping, because that would be a separate change in behaviour.

Other parts of the program use getLastSignalStrength and getLastSnapshotTime, and both return exactly what they return now. getLastCell still returns the last credited cell. The serialised SIGNALHISTO message keeps its shape, its version and its order, so anything parsing the stored files is unaffected. Only the attribution of time across handovers and the handling of sub-second remainders change, and only in the direction of correctness.

Several comments become false and must change. The file header says time goes under the current cell hash and into the map chosen by the connection type. The map field docs describe use while the network is mobile, and the old comment describes whole seconds being truncated. I restate each in terms of the state recorded with the previous reading.

A test should pin down the following. First, a switch of network or cell between two callbacks credits the earlier map and key, not the new one. Second, a run of sub-second gaps accumulates into whole seconds through the carry. Third, a callback during lock advances all four baseline fields, credits nothing and zeroes the carry. Fourth, after clearHistogram the next credit lands in the fresh maps under the remembered cell, and CellsNew counts it as an entry.

@@ -2,8 +2,10 @@
  * Keeps a per-cell histogram of time spent at each signal level, split by whether the active
  * connection is mobile, Wi-Fi or neither, and counts how often each cell is entered. startListener
  * registers this object for signal strength callbacks. Every callback credits the seconds since
- * the previous one to the previous reading's level, under the current cell hash, in the map chosen
- * by the connection type. toSeverMesssage serialises all four maps into a brace-delimited message,
+ * the previous one to the previous reading's level, under the cell hash recorded with that
+ * reading, in the map chosen by the connection type recorded with it, so each interval is booked
+ * to the state in which it was spent. Sub-second leftovers are carried into the next interval.
+ * toSeverMesssage serialises all four maps into a brace-delimited message,
  * writes it to a file through storeServerMessage and then clears the maps, so each message covers
  * the interval since the last clear. The lock flag stops callbacks from crediting while
  * clearHistogram runs.
@@ -64,17 +66,33 @@
      * first credited cell always counts as an entry.
      */
     protected String mLastCell = "";
+    /**
+     * Connection type ("mobile", "wifi" or empty) recorded together with mSignalStrength_last;
+     * the interval that starts at that reading is credited to the map it selects.
+     */
+    protected String mNetwork_last = "";
+    /**
+     * Cell hash recorded together with mSignalStrength_last; the interval that starts at that
+     * reading is credited under it. Null while there is no baseline.
+     */
+    protected String mCell_last = null;
+    /**
+     * Milliseconds of elapsed time not yet credited because they did not make a whole second;
+     * they are added to the next interval.
+     */
+    protected long mRemainder_ms = 0;
     protected ConnectivityManager mConnectivityManager;
     protected TelephonyManager mTelephonyManager;
     /**
-     * Cell hash to level tally, used while the active network is mobile.
+     * Cell hash to level tally, for intervals that began while the active network was mobile.
      */
     protected HashMap<String, SignalExposureTime> CellsMobile = new HashMap<String, SignalExposureTime>(
             10);
     protected HashMap<String, SignalExposureTime> CellsWifi = new HashMap<String, SignalExposureTime>(
             10);
     /**
-     * Used when there is no active network, or when it is neither mobile nor Wi-Fi.
+     * Used for intervals that began with no active network, or with one that was neither mobile
+     * nor Wi-Fi.
      */
     protected HashMap<String, SignalExposureTime> CellsOff = new HashMap<String, SignalExposureTime>(
             10);
@@ -92,11 +110,17 @@
     private void openDump() {
         dtSignalStrength_last = 0;
         mSignalStrength_last = null;
+        mNetwork_last = "";
+        mCell_last = null;
+        mRemainder_ms = 0;
     }
 
     private void closeDump() {
         dtSignalStrength_last = 0;
         mSignalStrength_last = null;
+        mNetwork_last = "";
+        mCell_last = null;
+        mRemainder_ms = 0;
     }
 
     public SignalStrengthHistogram() {
@@ -139,7 +163,6 @@
         long dtSignalStrength = System.currentTimeMillis();
 
         String network = "";
-        SignalExposureTime c = null;
 
         // Null readings are ignored and leave the baseline as it was.
         if (listener_lock == false && _signalStrength != null) {
@@ -163,72 +186,54 @@
                 else if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI)
                     network = "wifi";
 
+                // The cell is read on every accepted callback, because it becomes part of the
+                // baseline together with the reading and the connection type.
+                String hash = CellLocation_MCCMNC.hashCurrentCell();
+
+                // Milliseconds left over after crediting; stays 0 when nothing is credited.
+                long carry = 0;
+
                 // The first callback after startListener only sets the baseline. Each later one
-                // credits the elapsed time to the previous reading's level.
+                // credits the elapsed time to the previous reading's level, in the cell and under
+                // the connection type that were recorded together with that reading.
                 if (mSignalStrength_last != null && dtSignalStrength_last > 0) {
                     if (!lock) {
-                        // Determine the current cell
-                        String hash = CellLocation_MCCMNC.hashCurrentCell();
-
-                        // Counts whole seconds elapsed: 5400 ms gives 5. Gaps under 1000 ms add 0
-                        // seconds to the level while still creating its entry.
-                        int timedelta = (int) (dtSignalStrength - dtSignalStrength_last) / 1000;
+                        // Counts whole seconds elapsed, including the milliseconds carried from
+                        // the previous interval: two gaps of 700 ms credit 0 and then 1 second,
+                        // leaving 400 ms for the next interval.
+                        long elapsed = dtSignalStrength - dtSignalStrength_last + mRemainder_ms;
+                        int timedelta = (int) (elapsed / 1000);
+                        carry = elapsed - timedelta * 1000L;
                         // The previous reading is credited because the elapsed time was spent at
                         // that level; the new reading only becomes the baseline below.
                         iSig = mSignalStrength_last.isGsm() ? mSignalStrength_last.getGsmSignalStrength() : mSignalStrength_last.getEvdoDbm();
 
-                        // Insert new entry...
-                        if (network.equals("mobile")) {
-                            // The first visit to a cell in this period creates its tally; later
-                            // visits accumulate into it.
-                            c = CellsMobile.get(hash);
-                            if (c == null) {
-                                SignalExposureTime signalExp = new SignalExposureTime();
-                                signalExp.add(iSig, timedelta, dtSignalStrength);
-                                CellsMobile.put(hash, signalExp);
-                            } else {
-                                c.add(iSig, timedelta, dtSignalStrength);
-                            }
-                        } else if (network.equals("wifi")) {
-                            c = CellsWifi.get(hash);
-                            if (c == null) {
-                                SignalExposureTime signalExp = new SignalExposureTime();
-                                signalExp.add(iSig, timedelta, dtSignalStrength);
-                                CellsWifi.put(hash, signalExp);
-                            } else {
-                                c.add(iSig, timedelta, dtSignalStrength);
-                            }
-                        } else {
-                            c = CellsOff.get(hash);
-                            if (c == null) {
-                                c = new SignalExposureTime();
-                                c.add(iSig, timedelta, dtSignalStrength);
-                                CellsOff.put(hash, c);
-                            } else {
-                                c.add(iSig, timedelta, dtSignalStrength);
-                            }
-                        }
+                        creditCell(cellsForNetwork(mNetwork_last), mCell_last, iSig, timedelta,
+                                dtSignalStrength);
 
                         // Counts entries into cells: a sequence of credits in cells A, A, B, A
                         // gives A a count of 2 and B a count of 1.
-                        if (!hash.equals(mLastCell)) {
+                        if (!mCell_last.equals(mLastCell)) {
                             Integer iTmp;
-                            if (CellsNew.containsKey(hash)) {
-                                iTmp = CellsNew.get(hash);
+                            if (CellsNew.containsKey(mCell_last)) {
+                                iTmp = CellsNew.get(mCell_last);
                                 iTmp++;
                             } else {
                                 iTmp = Integer.valueOf(1);
                             }
-                            CellsNew.put(hash, iTmp);
-                            mLastCell = hash;
+                            CellsNew.put(mCell_last, iTmp);
+                            mLastCell = mCell_last;
                         }
                     }
                 }
                 // The baseline advances on every accepted callback, including those skipped
                 // because of lock, so the time spent during a clear is dropped rather than
-                // credited later.
+                // credited later, together with any carried milliseconds.
                 mSignalStrength_last = _signalStrength;
                 dtSignalStrength_last = dtSignalStrength;
+                mNetwork_last = network;
+                mCell_last = hash;
+                mRemainder_ms = carry;
             } catch (final Exception e) {
                 // The finally block releases listener_lock so later callbacks are not shut out;
                 // the baseline stays at the previous reading.
@@ -239,13 +244,42 @@
         }
     }
 
+    /**
+     * Picks the tally map for a connection type as recorded by onSignalStrengthsChanged: "mobile",
+     * "wifi", or anything else for CellsOff.
+     */
+    private HashMap<String, SignalExposureTime> cellsForNetwork(String _network) {
+        if (_network.equals("mobile"))
+            return CellsMobile;
+        else if (_network.equals("wifi"))
+            return CellsWifi;
+        return CellsOff;
+    }
+
+    /**
+     * Adds seconds at a level to the tally of a cell. The first visit to a cell in this period
+     * creates its tally; later visits accumulate into it.
+     */
+    private void creditCell(HashMap<String, SignalExposureTime> _cells, String _hash, int _iSig,
+            int _timedelta, long _dtSignalStrength) {
+        SignalExposureTime c = _cells.get(_hash);
+        if (c == null) {
+            c = new SignalExposureTime();
+            c.add(_iSig, _timedelta, _dtSignalStrength);
+            _cells.put(_hash, c);
+        } else {
+            c.add(_iSig, _timedelta, _dtSignalStrength);
+        }
+    }
+
     public void dbgDumpHistogram() {
 
     }
 
     /**
      * Does not reset the baseline, so the next callback still credits the time since the last
-     * reading into the fresh maps.
+     * reading into the fresh maps, under the cell and connection type recorded with that reading.
+     * Carried milliseconds also survive, unless a callback arrives while lock is set.
      */
     protected void clearHistogram() {
 
